When a quote has no linked articles, its card still responds to taps and opens whatever article an earlier bind of the same recycled view left behind. Quotes without a linked article should show as non-clickable cards and open nothing.

bindQuote only assigns this.article when quote.articles is non-null and non-empty. Otherwise the field keeps its previous value. In a recycled list that value belongs to a different quote. The click listener reads the field at click time and only bails out when it is null, so a tap on an article-less quote opens an unrelated article. It also tags that article with "boxquotes" and sends a tracking event for it. The card also stays clickable because setOnClickListener makes the view clickable, so it gives touch feedback even when there is nothing meaningful to open.

I want the card's clickability to follow the quote. Binding a quote with no articles should clear this.article, and the click area should be marked clickable only when an article exists. I keep the existing null check inside onClick because it already does the right thing once the field is cleared. I considered leaving the field alone and tracking a local flag, but the listener deliberately reads the field, and clearing it keeps one source of truth. Nothing else in the class reads the field, since refresh is empty. BaseCellView probably only uses it when opening details, which still has to be confirmed. The clickable state must be set after setOnClickListener, because that call turns clickability back on.

Take a view that was bound to a quote with articles at position 0, leaving article.position at 1. Today, rebinding it to a quote at position 2 with an empty articles array keeps that article, and a tap opens it as position 1 under "boxquotes". With the change, article becomes null, the click area reports not clickable, and a tap does nothing. A quote with articles at position 4 behaves as before: the first article gets position 5 and the area is clickable. A test should bind a quote with articles and then one without on the same view, and assert that the click area is not clickable and that performClick opens nothing.

The caller's usage, bindQuote(quote, position) on a freshly created or recycled QuoteView, is unchanged. The only visible difference is for quotes lacking articles. The two comments that describe the old "earlier article stays" behaviour need updating.

@@ -43,10 +43,12 @@
     public void bindQuote(Quote quote, int position) {
         try {
             // The first linked article becomes the click target with a 1-based position; a quote
-            // with no articles leaves the earlier article in place.
+            // with no articles clears the target so nothing from an earlier bind is opened.
             if (quote.articles != null && quote.articles.length > 0) {
                 this.article = quote.articles[0];
                 this.article.position = position + 1;
+            } else {
+                this.article = null;
             }
 
             FrameLayout contentView = findViewById(resources.IdRes.quote_content);
@@ -96,8 +98,10 @@
             }
 
             // The listener is set again on every bind and reads the article field when clicked, so
-            // it opens whatever the last bind stored.
-            findViewById(resources.IdRes.click_area).setOnClickListener(new OnClickListener() {
+            // it opens whatever the last bind stored. A quote without a linked article leaves the
+            // card unclickable; this must follow setOnClickListener, which makes the view clickable.
+            View clickArea = findViewById(resources.IdRes.click_area);
+            clickArea.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (article == null) return;
@@ -106,6 +110,7 @@
                     DrateLin.trackingSelectArticleAtHomeGTM(getContext(), article, false, "");
                 }
             });
+            clickArea.setClickable(this.article != null);
 
         } catch (Exception ex) {
             ex.printStackTrace();
